The wait on the verification-code button of the withdrawal screen does not survive recreation of the activity, for example on a rotation. The countdown simply disappears, and the button can be pressed again at once, although a code was sent only seconds earlier. The user can then request another code too early and no longer knows how long to wait. A countdown that is running when the screen is recreated should carry on with the time that is really left, with the button locked meanwhile. If the wait has already run out, the button should be usable as usual.

The countdown after a verification-code request lives entirely in one `Rx2Timer`, held in the `timer` property. When the reply has code 200, `toCode` builds that timer and starts it. The timer's callbacks are the only thing that sets the label, the clickable flag and the grey colour of the code button. Nothing else records that a wait is in progress or when it ends.

That becomes a problem as soon as the activity is recreated. `onDestroy` stops the timer, which is right, because its callbacks hold the old button. The new instance starts with `timer` set to null, and `onCreate` only attaches the click listener to a fresh `widthdraw_get_code` view. Attaching a listener also makes a view clickable, so the button is ready for another request straight away.

Take a request accepted when `SystemClock.elapsedRealtime()` is 100000 ms, and a rotation at 117300 ms. The user should wait about 43 more seconds. With the present code the new screen shows the label from the layout and a clickable button, so a second request can go out after about 17 seconds.

The missing piece is the moment at which the wait ends, so I keep that in a `codeAvailableAt` property. It is set when the server accepts the request, written to the instance state, and read back in `onCreate`. A point in time is better than a saved number of seconds, because the time spent between the two instances is then counted without extra work. A saved "43" would be wrong if the process were killed in the background and the screen restored a minute later.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It does not jump when the user or the network changes the time, and it keeps running while the device sleeps. It also does not depend on the process, so a value saved by one process is still meaningful in the next. It starts again after a reboot, so `onCreate` resumes only when the seconds left lie between 1 and 60. A stale value can therefore never lock the button for longer than a normal wait.

In the example, `codeAvailableAt` is 160000. On recreation at 117300 there are 42700 ms left, and `codeSecondsLeft` rounds that up to 43. The new button shows "43s", is locked and greyed, and goes on from there. If the recreation happens at 165000 instead, the result is 0, no countdown starts, and the button keeps its layout label and stays clickable.

Rounding up matters at both ends. Right after the request a few milliseconds have already passed, and rounding down would begin the display at 59. Near the end, 700 ms would become "0s" on a button that is still locked. With rounding up, the label runs from 60 down to 1, and 0 is left to mean that the wait is over.

One alternative is to keep showing the value that the timer emits and to pass the remaining seconds to `take`. The label of a resumed run would then depend on how `Rx2Timer` numbers its emissions, and the display could drift from the real end of the wait. I prefer to treat an emission purely as a tick and to compute the label from `codeAvailableAt` each time. The fixed 60 can then stay in `take`, since no wait needs more ticks than that, and a resumed run is ended by `updateCodeButton` as soon as no time is left.

Another alternative is to declare in the manifest that the activity handles rotation itself. That would cover only the configuration changes named there, and it would do nothing when the system destroys the activity in the background and restores it later. Making the timer static would survive a rotation but not the death of the process, and its callbacks would keep the old button alive. Saving one long in the instance state covers both situations.

The timer code has to serve two callers now, so I move it out of the response callback into `startCodeCountdown`. It still stops any earlier timer first, so two timers never write to the same button. It also calls `updateCodeButton` once before starting the timer. Otherwise a restored button would remain clickable until the first emission arrives, which is a short gap but exactly the one this change is meant to close.

The order in `onCreate` matters as well. The restore has to come after `setOnClickListener` on the code button, because attaching the listener would undo `isClickable = false` if the countdown were resumed earlier. I therefore place it directly after that listener, and a later reorganisation of `onCreate` should respect this.

Freeing the button is now needed in two places: when the timer completes and when a tick finds no time left. `releaseCodeButton` holds the existing label, clickable flag and darker colour for both. It also sets `codeAvailableAt` back to 0. Going by the present comment, the 60 emissions start at once, so a full run completes about a second before the stored end. Without the reset, a recreation in that last second would lock a button that had already been released.

A few limits and side effects are worth stating. A request that is still in flight during the recreation is not covered, because no wait has been recorded at that point; that is a separate matter of how requests follow the activity's life. If the device sleeps during the countdown, the button is probably released sooner after waking than today, because the sleeping time now counts. `toCode` keeps its signature, and the other classes that receive a `WithdrawActivity` in their constructor, `IncomeBindClickListener` and `WithdrawIncomeCallback`, are unaffected, since everything I add is private or a lifecycle override.

A test should request a code with a successful reply, recreate the activity after some seconds, and check that the button is not clickable and shows the remaining time rather than 60 or the layout label. It should then move the clock past the end and expect "重新发送" on a clickable button. A second case should recreate after the wait has run out and expect an untouched button. A third should use a reply with a code other than 200 and check that neither the first instance nor the recreated one starts a countdown.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.Gravity
 import android.view.Menu
@@ -45,7 +46,16 @@
 import zzll.cn.com.trader.utils.ToastUtil
 
 class WithdrawActivity : BaseActivity() {
+    private companion object {
+        const val STATE_CODE_AVAILABLE_AT = "code_available_at"
+        const val CODE_WAIT_SECONDS = 60L
+    }
+
     private var timer: Rx2Timer? = null
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested, 0 when there
+    // is nothing to wait for.
+    private var codeAvailableAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +81,12 @@
             // when the button is pressed.
             val mobile = findViewById<EditText>(R.id.widthdraw_phone).text.toString()
             toCode(mobile, findViewById(R.id.widthdraw_get_code))
+        }
+        // A wait that was running before the screen was recreated goes on with the time left. This
+        // comes after setOnClickListener, which would make the button clickable again.
+        codeAvailableAt = savedInstanceState?.getLong(STATE_CODE_AVAILABLE_AT) ?: 0L
+        if (codeSecondsLeft() in 1..CODE_WAIT_SECONDS) {
+            startCodeCountdown(findViewById(R.id.widthdraw_get_code))
         }
         //提现详情
         findViewById<Button>(R.id.widthdraw_details).setOnClickListener {
@@ -178,34 +194,8 @@
                         val json = JSONObject(response.body())
                         ToastUtil.show(activity, json.getString("msg"))
                         if (json.getInt("code") == 200) {
-                            // Any earlier countdown is stopped before a new one is built, so two
-                            // timers never write to the same button.
-                            timer?.stop()
-                            // initialDelay 0, period 1 and take 60 in seconds give 60 emissions,
-                            // one per second, starting at once.
-                            timer = Rx2Timer.builder()
-                                    .initialDelay(0)
-                                    .period(1) //间隔 1s
-                                    .take(60) //次数,代表总发射次数
-                                    //时间单位(initialDelay, period)
-                                    .unit(TimeUnit.SECONDS)
-                                    .onEmit { t: Long ->
-                                        getCode.text = "${t.toString()}s"
-                                        // While counting, the button shows the emitted value with
-                                        // an "s" suffix, is not clickable and is greyed.
-                                        getCode.isClickable = false
-                                        getCode.setTextColor(ContextCompat.getColor(this@WithdrawActivity, R.color.black_999))
-                                    }
-                                    //发送结束回调
-                                    .onComplete {
-                                        // When all 60 emissions are done, the button becomes
-                                        // clickable again with its darker colour and a resend
-                                        // label.
-                                        getCode.text = "重新发送"
-                                        getCode.isClickable = true
-                                        getCode.setTextColor(ContextCompat.getColor(this@WithdrawActivity, R.color.black_333))
-                                    }.build()
-                            timer?.start()
+                            codeAvailableAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000
+                            startCodeCountdown(getCode)
                         }
                     }
 
@@ -213,6 +203,60 @@
                         ToastUtil.show(activity, response.exception.message.toString())
                     }
                 })
+    }
+
+    /**
+     * Runs the countdown on the code button until codeAvailableAt is reached.
+     */
+    private fun startCodeCountdown(getCode: TextView) {
+        // Any earlier countdown is stopped before a new one is built, so two timers never write
+        // to the same button.
+        timer?.stop()
+        // The button is locked right away, not only at the first emission.
+        updateCodeButton(getCode)
+        // One emission per second, starting at once. No wait needs more than 60 of them; a resumed
+        // countdown is ended earlier by updateCodeButton.
+        timer = Rx2Timer.builder()
+                .initialDelay(0)
+                .period(1) //间隔 1s
+                .take(60) //次数,代表总发射次数
+                //时间单位(initialDelay, period)
+                .unit(TimeUnit.SECONDS)
+                .onEmit { _: Long -> updateCodeButton(getCode) }
+                //发送结束回调
+                .onComplete { releaseCodeButton(getCode) }
+                .build()
+        timer?.start()
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up; 0 once the wait is over.
+     */
+    private fun codeSecondsLeft(): Long {
+        val millisLeft = codeAvailableAt - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+    }
+
+    private fun updateCodeButton(getCode: TextView) {
+        val secondsLeft = codeSecondsLeft()
+        if (secondsLeft > 0) {
+            // While counting, the button shows the seconds left with an "s" suffix, is not
+            // clickable and is greyed.
+            getCode.text = "${secondsLeft}s"
+            getCode.isClickable = false
+            getCode.setTextColor(ContextCompat.getColor(this, R.color.black_999))
+        } else {
+            timer?.stop()
+            releaseCodeButton(getCode)
+        }
+    }
+
+    private fun releaseCodeButton(getCode: TextView) {
+        // The button becomes clickable again with its darker colour and a resend label.
+        codeAvailableAt = 0L
+        getCode.text = "重新发送"
+        getCode.isClickable = true
+        getCode.setTextColor(ContextCompat.getColor(this, R.color.black_333))
     }
 
     /**
@@ -255,6 +299,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is kept, not the seconds left, so the time until the screen is
+        // restored counts as well.
+        outState.putLong(STATE_CODE_AVAILABLE_AT, codeAvailableAt)
+    }
+
     override fun onDestroy() {
         // The countdown is stopped before the views are destroyed, so its callbacks no longer
         // change the code button.
